Exporting a project freezes the app while its files are written. Every text file and the whole WAV recording are written while the tap on the export button is still being handled, so a long recording leaves the screen unresponsive and can end in the system's "not responding" dialog.

The interface should stay responsive while the files are written, and the button should not accept a second tap until that export ends. Files, messages and reported results should stay as they are. If the user leaves the screen meanwhile, the files should still be finished, with no message, result report or navigation afterwards.

Kind 0 does all of its work inside onClick, which Android calls on the main thread. Once the subfolder exists, the code loops over the enabled formats, creates a document for each, writes its text, and then copies the recording into a WAV document. Nothing else can be drawn or handled until the last byte has gone through the content resolver.

The text files are small, but the audio is not. The copy moves 4096 bytes per pass, so a recording of 40,960,000 bytes takes 10,000 passes of reading and writing, all inside one click. With a slow provider behind the chosen folder, each of those writes probably costs more than it would on a plain local file. The freeze grows with the length of the recording, which is exactly the project a user most wants to get out safely.

The fix is to let the writing happen on another thread and to come back to the main thread for the outcome. I want to move only what has to move. The MIME query on the root and the creation of the subfolder are one provider call each and don't grow with the project, so they stay where they are. That also keeps the early failure branches in their present form, apart from a return where the else used to begin.

The harder question is what the writing loop touches. It reads preferences, calls buildExportText on the fragment, and takes the audio path from a LiveData value. Those belong to the screen, and buildExportText probably reads view model state that is only safe on the main thread. So I collect everything first: a map from extension to fallback MIME type and UTF-8 bytes, plus a File for the recording or null when the audio toggle is off. The background code then receives plain data and never calls the fragment.

Collecting first means that all the enabled texts are in memory together, where today each one is built just before it is written. They are transcripts, so I accept that. I use a LinkedHashMap so that the files are still created in the order in which formats yields them, with the audio last.

For the thread itself I take a single-thread executor shared by the class. A fresh thread per export would work as well, but one worker means that two exports never compete for the same provider; the second simply waits. A Handler on the main looper carries the result back. Both come with the platform, so no dependency is needed.

The writing code also gets simpler once it stands alone. Today the text branch and the audio branch each look up a MIME type, create the document, turn a null into an IOException and open the stream. One helper can do that for both, taking the extension and the fallback type. With try-with-resources around each file, the three stream variables declared up front and the finally block that closes them again have no further purpose. A failure in close still surfaces as an IOException, as the explicit close calls allow today.

On return, the callback receives either null or the IOException that stopped the writing. The present catch body can serve unchanged as the branch for a non-null exception, and the success code follows it as before. Take a project titled "Meeting" with txt and audio enabled and the recording missing from disk. Today Meeting.txt is written, Meeting.wav is created, opening the source throws a FileNotFoundException, and the catch reports "export_write_fail: " plus its message. In the new form the same files appear, the same exception is handed to the callback, and the same report is made.

Because the interface now stays alive, the user can do things during an export that were impossible before. The first is to tap the button again. Each run calls createDocument for a new subfolder, so a second tap would produce a second export. I disable the clicked view just before handing over the work and enable it as the first step of the callback, so both success and failure release it. The early exits never disable it. ExportFragment attaches the kind 0 listener to its action button, so the clicked view is the right one to disable.

The second is to leave the screen. The success code calls requireContext and requireActivity and then pops the navigation stack. On a detached fragment the first two throw, and popping would act on whatever screen the user has moved to. So the callback checks isAdded before anything else that concerns the screen. If the fragment is gone, a failure is still logged and nothing more happens. I also leave out reportExportResult in that case, since it probably relies on an attached fragment.

Rotation is a variant of this. The recreated screen has a fresh, enabled button and hears nothing about the export that the old fragment started. A tap there queues another export behind the first on the single worker. Carrying the running state across recreation would need support in the view model, which goes beyond this listener, so I leave it.

The worker must not depend on the activity for its resolver either. The TreeDocument for the root receives a context, and the subfolder takes over root.context. I pass the application context there, so the writes go through a resolver that outlives the screen. Access to the chosen tree is granted to the app, not to one activity, so this changes nothing about permissions.

There is one compile-level consequence. The callback refers to subDir, so that variable has to be effectively final. Today it is declared as null at the top of the case and assigned later. I declare it once, where the folder URI is known, with null still meaning that creation failed. Exceptions other than IOException are not caught today and stay uncaught on the worker, so a programming error or a revoked permission still shows up as a crash and not as a silent stop.

A test should pin down four things. With a source stream that blocks, onClick returns and the button is disabled. After a successful run, the folder holds the enabled files in format order with the WAV last, and "success" is reported once on the main thread. With a missing recording, the report starts with "export_write_fail: " and the button is enabled again. With the fragment removed before the writing ends, the files are complete and neither a report nor a pop takes place.

@@ -2,7 +2,9 @@
  * Handles export, open-folder, import and first-launch clicks chosen by an integer kind, casting
  * owner and extra to the types each kind needs. Kind 0 writes the current project into a new
  * subfolder of a document tree saved in preferences: one text file per enabled format, then the
- * WAV audio if enabled. Each outcome goes to a Snackbar and to reportExportResult. On success it
+ * WAV audio if enabled. The files are written on a background thread while the clicked button is
+ * disabled. Each outcome goes to a Snackbar and to reportExportResult on the main thread, unless
+ * the user has left the screen before the writing ended. On success it
  * builds a kind 1 listener over the activity and a view intent, so the Snackbar action can open
  * the folder. Kind 2 makes sure the import directory exists before launching a picker, and the
  * default kind clears the first-launch flag.
@@ -27,6 +29,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.util.Log;
 import android.util.Pair;
@@ -42,9 +46,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ExportActionListener implements View.OnClickListener {
+    /** Writes the files of one export at a time, away from the main thread. */
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Receives the exception that stopped the writing, or null when every file was written. */
+    private interface WriteCallback {
+        void onFinished(IOException e);
+    }
+
     /**
      * ExportFragment for kind 0, Activity for kind 1, TranscriptionLandingFragment for kind 2 and
      * the default.
@@ -73,9 +89,6 @@
                 final SharedPreferences preferences =
                     (SharedPreferences)extra;
 
-                // Stays null until the export folder is created; the later branch tests it to pick
-                // failure or writing.
-                TreeDocument subDir = null;
                 Cursor cursor = null;
                 // The export root is stored as a tree URI string; when none is stored, kind 0 does
                 // nothing, with no Snackbar and no result report.
@@ -113,7 +126,10 @@
                         exportFragment.showOptions();
                     } else {
                         final Uri rootUri = Uri.parse(rootPath);
-                        final Context context = exportFragment.requireContext();
+                        // The background writing may outlive the activity, so the documents hold
+                        // the application context.
+                        final Context context =
+                            exportFragment.requireContext().getApplicationContext();
                         // Converts the tree URI to the document URI of its root; both the MIME
                         // query and createDocument need that document URI.
                         final Uri rootDocumentUri =
@@ -181,9 +197,9 @@
                                 );
                             } catch (Exception e) {
                             }
-                            if (subDirUri != null) {
-                                subDir = new TreeDocument(root, root.context, subDirUri);
-                            }
+                            final TreeDocument subDir = (subDirUri != null)
+                                ? new TreeDocument(root, root.context, subDirUri)
+                                : null;
                             if (subDir == null) {
                                 Snackbar.make(exportFragment
                                         .requireActivity()
@@ -205,143 +221,44 @@
                                 exportFragment.reportExportResult(
                                     "export_create_directory_fail"
                                 );
-                            } else {
-                                // Declared outside the try so the finally block can close whatever
-                                // was open when a write failed.
-                                OutputStream stream = null;
-                                OutputStream outputStream = null;
-                                FileInputStream inputStream = null;
-                                try {
-                                    // Each key is a file extension and each value pairs a
-                                    // preference key resource with a fallback MIME type.
-                                    for (Map.Entry<String,
-                                        Pair<Integer, String>
-                                        > entry : exportFragment.formats.entrySet()) {
-                                        // Each format's toggle defaults to true when unset.
-                                        if (preferences
-                                            .getBoolean(exportFragment
-                                                    .getString(entry
-                                                        .getValue
-                                                        ()
-                                                        .first
-                                                    ),
-                                                true
-                                            )) {
-                                            final String ext =
-                                                entry.getKey();
-                                            String mime =
-                                                MimeTypeMap
-                                                    .getSingleton()
-                                                    .getMimeTypeFromExtension(
-                                                            ext
-                                                    );
-                                            // The platform's extension map wins; the pair's MIME
-                                            // type is used only when the map has no entry.
-                                            mime = (mime != null)
-                                                ? mime
-                                                : entry
-                                                .getValue()
-                                                .second;
-                                            final Document file =
-                                                subDir.createFile(mime,
-                                                    baseName
-                                                        + '.' + ext
-                                                );
-                                            // A failed creation becomes an IOException so the
-                                            // single catch below reports it.
-                                            if (file == null) {
-                                                throw new IOException("Failed to create "
-                                                    + "file: "
-                                                    + subDir.uri
-                                                    + "/" + baseName
-                                                    + '.' + ext);
-                                            }
-                                            // One variable is reused for every format and closed
-                                            // after each write, so the finally block only ever
-                                            // holds the last one opened.
-                                            stream =
-                                                exportFragment
-                                                    .requireContext()
-                                                    .getContentResolver()
-                                                    .openOutputStream(
-                                                        ((TreeDocument) file).uri
-                                                    );
-                                            // The export text is built fully in memory and written
-                                            // as UTF-8 bytes.
-                                            stream.write(
-                                                    exportFragment
-                                                        .buildExportText(
-                                                            preferences,
-                                                            ext
-                                                        )
-                                                        .getBytes(StandardCharsets.UTF_8)
-                                                );
-                                            stream.close();
-                                        }
+                                return;
+                            }
+                            // Everything that belongs to the screen is read here, on the main
+                            // thread. Each key is a file extension and each value pairs a fallback
+                            // MIME type with the UTF-8 bytes to write.
+                            final Map<String, Pair<String, byte[]>> texts =
+                                new LinkedHashMap<>();
+                            for (Map.Entry<String, Pair<Integer, String>> entry
+                                : exportFragment.formats.entrySet()) {
+                                // Each format's toggle defaults to true when unset.
+                                if (preferences.getBoolean(
+                                    exportFragment.getString(entry.getValue().first), true)) {
+                                    final String ext = entry.getKey();
+                                    texts.put(ext, new Pair<>(entry.getValue().second,
+                                        exportFragment.buildExportText(preferences, ext)
+                                            .getBytes(StandardCharsets.UTF_8)));
+                                }
+                            }
+                            // The audio toggle also defaults to true; null means no audio export.
+                            final File audioFile = preferences.getBoolean(
+                                exportFragment.getString(R.string.settings_export_export_audio),
+                                true)
+                                ? new File(exportFragment.viewModel.audio.path.getValue())
+                                : null;
+                            // A second tap during the writing would export into another folder.
+                            view.setEnabled(false);
+                            writeInBackground(subDir, baseName, texts, audioFile, e -> {
+                                view.setEnabled(true);
+                                // Without an attached fragment there is no screen to show the
+                                // outcome on and nothing to pop.
+                                if (!exportFragment.isAdded()) {
+                                    if (e != null) {
+                                        Logger.error("ExportFragment",
+                                            "Failed to export after leaving: " + e, e);
                                     }
-                                    // Audio is copied after all text files, with its toggle also
-                                    // defaulting to true.
-                                    if (preferences
-                                        .getBoolean(exportFragment
-                                                .getString(R.string
-                                                    .settings_export_export_audio
-                                                ),
-                                            true
-                                        )) {
-                                        final String ext = "wav";
-                                        String mime =
-                                            MimeTypeMap.getSingleton()
-                                                .getMimeTypeFromExtension(
-                                                    ext
-                                                );
-                                        mime = (mime != null) ? mime
-                                            : "audio/wav";
-                                        final Document file =
-                                            subDir.createFile(mime,
-                                                baseName + '.' + ext
-                                            );
-                                        if (file == null) {
-                                            throw new IOException("Failed to create "
-                                                + "file: " + subDir.uri
-                                                + "/" + baseName
-                                                + '.' + ext);
-                                        }
-                                        outputStream =
-                                            exportFragment
-                                                .requireContext()
-                                                .getContentResolver()
-                                                .openOutputStream(
-                                                    ((TreeDocument) file).uri
-                                                );
-                                        // Source path comes from the current value of the audio
-                                        // path LiveData.
-                                        File inputFile =
-                                            new File(exportFragment
-                                                .viewModel
-                                                .audio
-                                                .path
-                                                .getValue()
-                                            );
-                                        inputStream
-                                            = new FileInputStream(
-                                                inputFile
-                                        );
-
-                                        // Copies in 4096-byte chunks until read returns -1 at end
-                                        // of file.
-                                        byte[] readBuf =
-                                            new byte[4096];
-                                        int byteRead;
-                                        while ((byteRead =
-                                            inputStream.read(readBuf))
-                                            > 0) {
-                                            outputStream.write(readBuf,
-                                                0, byteRead);
-                                        }
-                                        outputStream.close();
-                                        inputStream.close();
-                                    }
-                                } catch (IOException e) {
+                                    return;
+                                }
+                                if (e != null) {
                                     // Any IOException shows one message, logs, reports and returns
                                     // before the success path; files already written stay in the
                                     // folder.
@@ -367,12 +284,6 @@
                                             + e.getMessage()
                                     );
                                     return;
-                                } finally {
-                                    // Runs on success and failure alike; streams already closed in
-                                    // the loop are closed a second time here.
-                                    StreamUtils.closeQuietly(stream);
-                                    StreamUtils.closeQuietly(outputStream);
-                                    StreamUtils.closeQuietly(inputStream);
                                 }
                                 // Turns the folder URI into the readable path shown in the success
                                 // message.
@@ -433,7 +344,7 @@
                                 exportFragment.reportExportResult("success");
                                 NavigationHelper.findNavController(exportFragment
                                     ).popBackStack();
-                            }
+                            });
                         }
                     }
                 }
@@ -509,4 +420,57 @@
             }
         }
     }
+
+    /** Writes the files on the export thread, then calls callback on the main thread. */
+    private static void writeInBackground(TreeDocument dir, String baseName,
+                                          Map<String, Pair<String, byte[]>> texts,
+                                          File audioFile, WriteCallback callback) {
+        EXPORT_EXECUTOR.execute(() -> {
+            IOException failure = null;
+            try {
+                writeFiles(dir, baseName, texts, audioFile);
+            } catch (IOException e) {
+                failure = e;
+            }
+            final IOException result = failure;
+            MAIN_HANDLER.post(() -> callback.onFinished(result));
+        });
+    }
+
+    /** Writes the text files in map order, then the audio unless audioFile is null. */
+    private static void writeFiles(TreeDocument dir, String baseName,
+                                   Map<String, Pair<String, byte[]>> texts,
+                                   File audioFile) throws IOException {
+        for (Map.Entry<String, Pair<String, byte[]>> entry : texts.entrySet()) {
+            try (OutputStream stream = openNewFile(dir, baseName, entry.getKey(),
+                entry.getValue().first)) {
+                stream.write(entry.getValue().second);
+            }
+        }
+        if (audioFile != null) {
+            try (OutputStream stream = openNewFile(dir, baseName, "wav", "audio/wav");
+                 FileInputStream inputStream = new FileInputStream(audioFile)) {
+                // Copies in 4096-byte chunks until read returns -1 at end of file.
+                final byte[] readBuf = new byte[4096];
+                int byteRead;
+                while ((byteRead = inputStream.read(readBuf)) > 0) {
+                    stream.write(readBuf, 0, byteRead);
+                }
+            }
+        }
+    }
+
+    /** Creates baseName.ext in dir and opens it; a failed creation becomes an IOException. */
+    private static OutputStream openNewFile(TreeDocument dir, String baseName, String ext,
+                                            String fallbackMime) throws IOException {
+        // The platform's extension map wins; the fallback is used only when it has no entry.
+        final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        final Document file =
+            dir.createFile(mime != null ? mime : fallbackMime, baseName + '.' + ext);
+        if (file == null) {
+            throw new IOException("Failed to create file: " + dir.uri + "/" + baseName
+                + '.' + ext);
+        }
+        return dir.context.getContentResolver().openOutputStream(((TreeDocument) file).uri);
+    }
 }
